The concert list ignores the language it is given. A language passed to setLang is stored and never read. setLanguage always forces English. Every row shows the date as the raw MM-dd slice and the time exactly as the server sent it, so a non-English user sees no localized month or time.

Once a language has been chosen, the rows should show the month and day and the time in that language, and setLanguage should apply that language. Text that cannot be read as a date or time should appear as received rather than crash the list. Without a chosen language, everything should look and behave as it does now.

Today the adapter has a small, half-finished language feature. setLang writes its argument into currentLocal and nothing else. setLanguage builds `new Locale("en")` no matter what, and its own comment admits that the stored language is not consulted. The `ConcertItemListLang` interface sits next to them unused. So a screen that calls setLang gets no visible effect at all.

The row text is where this shows. onBindViewHolder takes `getConcert_date().substring(5,10)` for the date label and passes `getConcert_time()` through untouched. For a date of "2023-06-13" and a time of "19:00", every user sees "06-13" and "19:00", whatever language was chosen. The substring also throws StringIndexOutOfBoundsException for any date shorter than ten characters. "2023-6-1" is an example, and it would take the whole list down.

I want three things. A chosen language should drive the date and time labels. It should also drive setLanguage. The unset state has to stay exactly as it is, because the activity builds the adapter and sets only the click listener. It probably never calls setLang today, and its rows must not change underneath it.

So I make the choice of language the switch. Inside setLang I turn the string into a Locale and build two SimpleDateFormat instances for display. One is for the month and day, from `DateFormat.getBestDateTimePattern(displayLocale, "MMMd")`. The other is for the time, from the "jmm" skeleton. "j" lets the locale decide between a 12-hour clock with a marker and a 24-hour clock. I keep these in fields next to currentLocal so that each bind only formats and does not rebuild patterns. Null or blank input clears all three fields and currentLocal, which returns the adapter to its present behaviour.

I considered localizing only inside onBindViewHolder by reading currentLocal there on every bind. That puts pattern construction on the scroll path. It also scatters the "is a language set" check across the bind method. I also considered a fixed table of patterns per language. The platform already knows how each locale orders month and day and writes its hours, and getBestDateTimePattern is in the Android library the file already builds against. A table would go stale. I use `new Locale(normalized)` as setLanguage already does with "en", so the language is a plain language code such as "ko" or "en".

The two labels move into two package-level methods, formatConcertDate and formatConcertTime, and the bind calls them. Without a locale, formatConcertDate returns `substring(5,10)` exactly as before, including the exception for short dates. formatConcertTime returns the received time unchanged. I deliberately do not change the unset path: the task asks that nothing there moves. With a locale, both methods hand the text to a strict parser and format the result. If the parser gives up, they return the text as received, so odd data shows up instead of crashing a localized list.

The strict parser tries a small list of input patterns in order. Each attempt uses a Locale.US SimpleDateFormat with leniency off and a ParsePosition. It accepts a result only when the position has consumed the whole trimmed string, so trailing text makes the attempt fail. Dates use "yyyy-MM-dd". Times try "HH:mm:ss" before "HH:mm". That way "19:00:00" is not cut to "19:00" with three characters left over, and "19:00" fails the first pattern at the missing second colon and matches the second. The parser returns null for null text too. A null date or time under a chosen language therefore reaches setText as null, and TextView shows that as empty. Without a language, a null date still throws as it does now.

Here are the values. Take the date "2023-06-13" and the time "19:00". Today they show "06-13" and "19:00". After this change they still show that with no language set. After `setLang("en")` they probably show "Jun 13" and "7:00 PM", and after `setLang("ko")` probably "6월 13일" and "오후 7:00". The exact output depends on the platform's locale data. Now take "2023-6-1". Today it throws, and it still throws with no language set. With a language set it parses, because numeric fields in SimpleDateFormat accept a single digit when the next character is a separator, so it probably becomes "Jun 1". A date like "TBA" appears as "TBA".

Parsing and formatting both use the default time zone. A parsed midnight date or a parsed 19:00 therefore comes back out as the same calendar day and the same wall-clock hour. The labels never show a zone, so that round trip is all that matters. SimpleDateFormat is not thread-safe, but binds and setLang both run on the main thread, so the shared display formatters are safe here.

setLang also has to refresh what is already on screen. Rows bound before the call would keep the old text until they are recycled. So I compare the normalized language with the previous currentLocal and call notifyDataSetChanged only when it differs. Calling setLang("ko") twice then costs one rebind, not two. Because the bind also stores the row model in GlobalData through setCurrentConcertItem, a rebind still leaves GlobalData holding the last row bound. That already happens on every scroll, so nothing new reaches the click path. The mode field and the click listeners are untouched.

setLanguage now uses displayLocale when a language is set and falls back to `new Locale("en")` otherwise. A caller that never sets a language still gets English on the context's resources. I rewrite its comment, which would otherwise claim that the stored language is ignored. The bind comment that explained the substring also moves into formatConcertDate's doc, since the bind no longer slices the string itself.

One visible difference for other code is that currentLocal now holds the trimmed language, or null for blank input, rather than the raw argument. It is package-private and only setLang writes it, so I expect nothing depends on the raw form. That still has to be checked in the rest of the concert package. The new imports are android.text.format.DateFormat, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. No java.text.DateFormat is imported, so the short name refers only to the Android class.

A test should pin the unset path: "2023-06-13" gives "06-13", a nine-character date still throws, and the time comes back unchanged. With a language set, it should check that "2023-6-1" is accepted and "TBA" and "2023-06-13 19:00" come back unchanged. It should also check that "19:00:00" and "19:00" both format, and that `setLang("")` after `setLang("ko")` restores the plain output and English in setLanguage. A check that a repeated identical setLang does not notify would cover the change detection. Locale-specific expected strings should come from the same getBestDateTimePattern call rather than hard-coded text, because the platform's locale data can vary.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +60,19 @@
      */
     int mode;
     String currentLocal;
+    /**
+     * Locale of the language passed to setLang, or null while none is set; rows then keep the plain
+     * MM-dd date and the time text as received.
+     */
+    Locale displayLocale;
+    SimpleDateFormat dateDisplayFormat;
+    SimpleDateFormat timeDisplayFormat;
+    /**
+     * Patterns tried in order when reading a concert's date and time for display in a chosen
+     * language; text that matches none of them in full is shown as received.
+     */
+    private static final String[] DATE_INPUT_PATTERNS = {"yyyy-MM-dd"};
+    private static final String[] TIME_INPUT_PATTERNS = {"HH:mm:ss", "HH:mm"};
 
     public ConcertItemListAdapter(Context context, List<AppNetworkConcertItemDataModel> appNetworkConcertItemDataModels) {
         this.mContext = context;
@@ -80,10 +97,10 @@
         holder.tv_item_cv_concert_location1.setText(Html.fromHtml(appNetworkConcertItemDataModel.getConcert_name()));
         holder.tv_item_cv_concert_location2.setText(Html.fromHtml(appNetworkConcertItemDataModel.getConcert_location()));
 
-        // Keeps characters 5 to 9, which for a yyyy-MM-dd string is the MM-dd part; a date shorter
-        // than 10 characters throws StringIndexOutOfBoundsException.
-        String tmp_date = appNetworkConcertItemDataModel.getConcert_date().substring(5,10);
-        String tmp_time = appNetworkConcertItemDataModel.getConcert_time();
+        // Rendered in the language from setLang, or as the plain MM-dd part and the received time
+        // while none is set.
+        String tmp_date = formatConcertDate(appNetworkConcertItemDataModel.getConcert_date());
+        String tmp_time = formatConcertTime(appNetworkConcertItemDataModel.getConcert_time());
 
         holder.tv_item_cv_concert_date.setText(tmp_date);
         holder.tv_item_cv_concert_time.setText(tmp_time);
@@ -156,6 +173,59 @@
     }
 
     /**
+     * Without a language from setLang, keeps characters 5 to 9, which for a yyyy-MM-dd string is the
+     * MM-dd part; a date shorter than 10 characters then throws StringIndexOutOfBoundsException.
+     * With a language, a yyyy-MM-dd date is shown as month and day in that language, and a date
+     * that does not read as yyyy-MM-dd is shown as received.
+     */
+    String formatConcertDate(String concert_date) {
+        if (displayLocale == null) {
+            return concert_date.substring(5,10);
+        }
+        Date date = parseStrict(concert_date, DATE_INPUT_PATTERNS);
+        if (date == null) {
+            return concert_date;
+        }
+        return dateDisplayFormat.format(date);
+    }
+
+    /**
+     * Without a language from setLang, returns the time as received. With a language, a HH:mm:ss
+     * or HH:mm time is shown in that language's clock style, and any other text as received.
+     */
+    String formatConcertTime(String concert_time) {
+        if (displayLocale == null) {
+            return concert_time;
+        }
+        Date time = parseStrict(concert_time, TIME_INPUT_PATTERNS);
+        if (time == null) {
+            return concert_time;
+        }
+        return timeDisplayFormat.format(time);
+    }
+
+    /**
+     * Reads the trimmed text with the first pattern that consumes all of it, without leniency;
+     * returns null for null text or when no pattern fits.
+     */
+    private static Date parseStrict(String text, String[] patterns) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : patterns) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up the row's views once per inflated item, so each bind only sets values.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -190,11 +260,11 @@
         }
     }
     /**
-     * Forces English on the given context's resources by rewriting their configuration in place;
-     * the language string stored by setLang is not consulted here.
+     * Applies the language chosen with setLang to the given context's resources by rewriting their
+     * configuration in place, or English while no language is set.
      */
     public void setLanguage(Context context){
-        Locale locale = new Locale("en");
+        Locale locale = displayLocale != null ? displayLocale : new Locale("en");
         Resources res = context.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
@@ -206,8 +276,29 @@
         void onLanguage(String language);
     }
 
+    /**
+     * Chooses the language for row dates and times and for setLanguage, as a language code such as
+     * "ko" or "en"; null or a blank string goes back to the plain MM-dd date, the received time and
+     * English. Rows already shown are bound again when the language changes.
+     */
     public void setLang(String language){
-        currentLocal = language;
+        String normalized = (language == null || language.trim().isEmpty()) ? null : language.trim();
+        boolean changed = normalized == null ? currentLocal != null : !normalized.equals(currentLocal);
+        currentLocal = normalized;
+        if (normalized == null) {
+            displayLocale = null;
+            dateDisplayFormat = null;
+            timeDisplayFormat = null;
+        } else {
+            displayLocale = new Locale(normalized);
+            dateDisplayFormat = new SimpleDateFormat(
+                    DateFormat.getBestDateTimePattern(displayLocale, "MMMd"), displayLocale);
+            timeDisplayFormat = new SimpleDateFormat(
+                    DateFormat.getBestDateTimePattern(displayLocale, "jmm"), displayLocale);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
 }
